On the phone detail screen, the select-all toggle decides the hibernate button's state only from the label, not from what is actually chosen. When the recommended list is empty, selecting all enables the button and makes it clickable, yet the text reads "0 apps recommended to hibernate". The user is offered an action with nothing behind it.

The count text and the button should follow the number of entries that end up chosen after the toggle. The button should be enabled only when at least one app is chosen. Non-empty lists should behave exactly as today, and the home bubble click should not change.

Today the action 0 branch toggles select-all in three steps. First it loops over `activity.appList` and sets every entry to the negation of the `tv_rc_all` label's selected state. Then it flips the label itself. Finally it branches on the label's new state. If the label ended up unselected, the detail button gets the `phone_master_detail_btn_no` background, is made unclickable, and the label reads "0 apps recommended to hibernate". Otherwise the button gets `shape_install_btn_bg`, becomes clickable, and the label text is built from `activity.appList.size()`.

The weakness is that the enabled branch assumes a selected label means there is something to hibernate. For a non-empty list that holds, because every entry was just selected. For an empty `appList`, though, the label still flips to selected and the else branch runs. The button is styled as active and made clickable, while the text says zero apps. The screen then offers a hibernate action with no target. The button and the count should depend on how many entries are actually chosen, not on the label alone.

I want to keep the toggle decision as it is. The label's current state, negated, is the new state for everything. The current comment warns that reading the label after it flips would leave the entries matching the old state. The current code gets that ordering right only because the label is flipped after the loop and read again inside each iteration. I will read it once into a local `selectEverything` before anything changes. The loop and the `setSelected` call then both use that one value, so the ordering hazard disappears instead of being guarded by a comment. I also keep the `TextView` for `tv_rc_all` in a local rather than calling `findCachedView` six times. Since `findCachedView` is a view cache, it probably returns the same instance each time, so this does not change which view is touched.

The code itself suggests another route: count the entries that report themselves as selected after the loop. That would need a getter on `AppInfo` that this class does not use anywhere. Since the loop sets every entry to the same value, the chosen count is simply the number of entries visited when `selectEverything` is true, and zero otherwise. Counting inside the loop gives that number without relying on anything new.

I could also have changed the toggle to decide from the entries' current states, so that a partly chosen list would select everything on the next tap. That is a behaviour change the activity may rely on for its own label bookkeeping, and this task does not ask for it. So the toggle still inverts the label. Only the consequences of the toggle change.

The button and text update moves into a small static helper, `applyHibernateState`, that takes the activity, the label and the chosen count. The rule is simple: zero means greyed and unclickable, anything above zero means the install background and clickable. The text is always the count followed by " apps recommended to hibernate". Keeping this in one place means the zero rule cannot drift between the two branches, and the helper reads as the single statement of how the screen reflects a selection. The two resource IDs, the `setClickable` values and the text format stay exactly as they are now. Only the condition that chooses between them changes.

While touching the switch, I replace the bare `case 0` with a private constant `ACTION_SELECT_ALL`. Being a `static final int` initialised to 0, it is a compile-time constant and valid as a case label. The activity constructs the listener with action 0 and the home fragment with action 1. Both still reach the same branches: 0 matches the constant, and 1 falls to `default`. The constructor, the public `action` and `target` fields, and the bubble branch stay as they are. The header comment above the package line describes the button as following the state, so I rewrite that sentence to say the count reflects the chosen entries and the button is enabled only above zero.

Consider a list of 7 apps with the label unselected. Currently all 7 entries become selected, the label becomes selected, the button is enabled and clickable, and the text is "7 apps recommended to hibernate". With the new lines, `selectEverything` is true, the count reaches 7, and the result is identical. Tapping again with the label selected gives, both before and after, all entries unselected, the label unselected, a greyed unclickable button and "0 apps recommended to hibernate".

The difference appears with an empty `appList` and the label unselected. The current code selects the label, enables the button, makes it clickable and writes "0 apps recommended to hibernate". With the new lines the label still becomes selected and the text is the same. Because the count is 0, however, the button gets `phone_master_detail_btn_no` and stays unclickable. The adapter notification sits between the toggle and the update, and it is unaffected. A null adapter still means the data changes without a redraw.

A test should cover three cases. First, the empty list with the label unselected: the label ends up selected and the button ends up unclickable with the "no" background. Second, a non-empty list toggled on: the count in the text equals the list size and the button is clickable. Third, the same list toggled off: the entries are all deselected, the text shows 0 and the button is disabled. It is also worth asserting that every entry receives the same value as the label after each tap, since that is the invariant the single read of `selectEverything` now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two handlers chosen by action code. Action 0 toggles select-all on the phone
  * detail screen: every app entry and the tv_rc_all label flip together, the adapter redraws, and
- * the detail button and count text follow the new state. Any other code logs a home bubble click
+ * the count text shows how many entries are now chosen. The detail button is only enabled when
+ * that count is above zero, so an empty list never offers a hibernate action. Any other code logs
+ * a home bubble click
  * and forwards it to the home fragment's CPU cooler tile.
  */
 package app.ui.click;
@@ -28,43 +30,37 @@
 
     public final Object target;
 
+    /** Action code that toggles select-all on the phone detail screen. */
+    private static final int ACTION_SELECT_ALL = 0;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 {
                     PhoneDetailActivity activity = (PhoneDetailActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    TextView selectAll = (TextView) activity.findCachedView(R.id.tv_rc_all);
+                    // The new state is the negation of the label's current state, read once before
+                    // anything flips, so the entries and the label always land on the same value.
+                    // For example, with the label unselected, all entries become selected and then
+                    // the label becomes selected.
+                    boolean selectEverything = !selectAll.isSelected();
+                    int selectedCount = 0;
                     Iterator<AppInfo> iterator = activity.appList.iterator();
                     while (iterator.hasNext()) {
-                        // Each entry gets the negation of the label's current state, read before
-                        // the label itself flips on the next line. Reversing these two steps would
-                        // leave the entries matching the old state. For example, with the label
-                        // unselected, all entries become selected and then the label becomes
-                        // selected.
-                        iterator.next().setSelect(!((TextView) activity.findCachedView(R.id.tv_rc_all)).isSelected());
+                        iterator.next().setSelect(selectEverything);
+                        if (selectEverything) {
+                            selectedCount++;
+                        }
                     }
-                    ((TextView) activity.findCachedView(R.id.tv_rc_all)).setSelected(!((TextView) activity.findCachedView(R.id.tv_rc_all)).isSelected());
+                    selectAll.setSelected(selectEverything);
                     // If the adapter is null, the data changes without a redraw.
                     RecyclerView.Adapter adapter = activity.getRecommendAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // If the label is unselected after the toggle, nothing is chosen: the button
-                    // is greyed, made unclickable, and the count shows 0. If it is selected, every
-                    // appList entry is chosen and the count is appList.size(). For example, 7 apps
-                    // gives "7 apps recommended to hibernate".
-                    if (!((TextView) activity.findCachedView(R.id.tv_rc_all)).isSelected()) {
-                        ((TextView) activity.findCachedView(R.id.tv_phone_detail_btn))
-                                .setBackgroundResource(R.mipmap.phone_master_detail_btn_no);
-                        ((TextView) activity.findCachedView(R.id.tv_phone_detail_btn)).setClickable(false);
-                        ((TextView) activity.findCachedView(R.id.tv_rc_all)).setText("0 apps recommended to hibernate");
-                    } else {
-                        ((TextView) activity.findCachedView(R.id.tv_phone_detail_btn))
-                                .setBackgroundResource(R.drawable.shape_install_btn_bg);
-                        ((TextView) activity.findCachedView(R.id.tv_phone_detail_btn)).setClickable(true);
-                        ((TextView) activity.findCachedView(R.id.tv_rc_all)).setText(activity.appList.size() + " apps recommended to hibernate");
-                    }
+                    applyHibernateState(activity, selectAll, selectedCount);
                     return;
                 }
             default:
@@ -84,6 +80,21 @@
         }
     }
 
+    // Brings the detail button and the count text in line with how many entries are chosen. With
+    // nothing chosen, including an empty appList, the button is greyed and unclickable. For
+    // example, 7 chosen apps give "7 apps recommended to hibernate" and an enabled button.
+    private static void applyHibernateState(PhoneDetailActivity activity, TextView selectAll, int selectedCount) {
+        TextView detailButton = (TextView) activity.findCachedView(R.id.tv_phone_detail_btn);
+        if (selectedCount == 0) {
+            detailButton.setBackgroundResource(R.mipmap.phone_master_detail_btn_no);
+            detailButton.setClickable(false);
+        } else {
+            detailButton.setBackgroundResource(R.drawable.shape_install_btn_bg);
+            detailButton.setClickable(true);
+        }
+        selectAll.setText(selectedCount + " apps recommended to hibernate");
+    }
+
     public PhoneDetailClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
